The goods response bean only carries raw values, so every screen that shows it has to repeat the same interpretation by hand. That means comparing code to "1", treating a data_type of 2 as a mall page, falling back to the single entry's url, and formatting the two price doubles. The list screen already does this inline, and its getCode().equals("1") fails when code is missing. The beans should answer these questions themselves: whether the call succeeded, which page to open, how many goods there are, prices as display text, and which tags are present.

The outer class holds code, msg and data as plain fields with getters and setters. DataBean holds data_type, mall_url and list, and ListBean holds the per-entry values. The header comment states the current position plainly: none of the three classes checks code or chooses between list and mall_url, so readers must do that themselves. The comment on jiage and yuanJia likewise says display text needs formatting by the reader. The file documents the gap; it does nothing to close it.

The list activity shows what that reading looks like in practice. showList tests getCode().equals("1") together with getData()!=null. It then loads mall_url when getData_type() == 2 (or when a comId matches). When the list has exactly one entry it loads that entry's getUrl(), and otherwise it hands the list to an adapter. All of that is knowledge about this response's shape, and it lives in a screen instead of in the type that models the response. A second screen using the same endpoint would have to copy it. getCode().equals("1") also throws when code is null, because the comparison is made on the field and not on the literal.

I want the beans to carry that interpretation as read-only helpers. I will not change any field, accessor, or stored value. The outer class gets isSuccess(), which returns "1".equals(code). It compares text, as the existing comment on code requires, and it is false rather than a crash when code is null. I keep it to the code test only and do not fold the null check on data into it. A response can be a success whose data is still unset, and callers already read getData() and decide what to do. Mixing the two would make the name say less than it does.

DataBean gets a public constant DATA_TYPE_MALL with the value 2, because that is the value the caller treats as a mall page. I considered an enum for data_type. The field is an int that the response fills in, though, and an enum would either need a mapping for unknown values or a second field. A single named constant plus isMallPage(), which returns data_type == DATA_TYPE_MALL, records the one meaning that is actually relied on without inventing others. The data_type comment currently says the class attaches no meaning to its values, and that becomes false. I rewrite it to say that only DATA_TYPE_MALL has a meaning here. It still says the class does not clear whichever of mall_url and list goes unused, which stays true.

For the list I add getGoodsCount(), which returns 0 when list is null and list.size() otherwise, and hasGoods(), which returns getGoodsCount() > 0. getSingleGoods() returns the only entry when the list holds exactly one and null in every other case. getLandingUrl() combines them. For a mall page it returns mall_url. Otherwise it returns the single entry's url when there is exactly one entry, and otherwise null, which means the caller should show the list. getList() keeps returning the stored reference, so the existing comment about changes made through it altering the bean's list stays accurate.

getLandingUrl deliberately reproduces the caller's order: the mall test comes first, and the single-entry fallback only applies when the response is not a mall page. The comId override in the activity is a screen-level decision about a particular company, not a property of the response. It stays with the caller, who can check it before asking the bean. I do not try to fold it in, because the bean has no comId to look at.

Two examples. Take code "1", data_type 2, mall_url "m" and a list with one entry whose url is "u". Today the caller has to work out that "m" wins. With the new lines, isSuccess() is true, isMallPage() is true and getLandingUrl() returns "m". Now change data_type to 1 with the same single-entry list. isMallPage() is false, getSingleGoods() is that entry and getLandingUrl() returns "u". With two entries getSingleGoods() is null, getLandingUrl() is null and getGoodsCount() is 2, which is the case where the activity fills its adapter. If list is null and data_type is 1, getGoodsCount() is 0, hasGoods() is false and getLandingUrl() is null.

On ListBean, jiage and yuanJia are doubles, and a double printed directly shows 9.9 as "9.9" and 19.0 as "19.0", which is not how a price should read. I add getJiageText() and getYuanJiaText(). Both go through one private static formatPrice that uses String.format with Locale.US and the pattern "%.2f". For jiage 9.9 that gives "9.90", and for yuanJia 19.0 it gives "19.00". I fix the locale on purpose. With the device default, a locale whose decimal separator is a comma would turn "9.90" into "9,90", and the same entry would read differently from one phone to another. I update the jiage comment so it no longer tells readers to format the values themselves. The part about quanJine, xiaoliang and istmall defaulting to 0 stays as written.

tag and tag1 are independent and either may be null, as their comment says. A view that shows tags currently has to test both. getTags() returns a new ArrayList holding tag and then tag1, skipping any that is null or empty. It is a fresh list each call, so changing it cannot reach the bean's fields. Its order is fixed as tag before tag1, which a test should pin down. The tag comment stays true, so I leave it alone.

The beans are probably filled by a JSON converter behind the Retrofit Observable that the model returns, which most likely reads and writes fields directly. For that reason I add no instance fields. The only new field is static final, and a field-based converter skips static fields by default. The new methods therefore change nothing about what is parsed or what the server sends. Whether the converter in use really is field-based still has to be checked. If it serialized getters, getLandingUrl and friends would appear in output, but nothing in this file writes the bean back out.

Existing callers keep compiling and getting exactly what they get today. Every getter and setter is untouched, getCode() still returns the raw string, and getList() still returns the stored reference. The activity can move to isSuccess() and getLandingUrl() later. Nothing forces it to, and its present inline checks keep working.

I update the header comment too, because it currently says none of the classes checks code or chooses between list and mall_url, and that stops being true. The new wording says that alongside the plain accessors there are read-only helpers. The outer class tests code, DataBean picks the page to open, and ListBean formats prices and collects tags. It also says these helpers hold no state of their own. The comment on code gains a mention that isSuccess does the text comparison and tolerates a null code.

Tests should cover isSuccess for "1", "0" and null. They should cover getLandingUrl for a mall page with a one-entry list (mall_url wins), a non-mall page with one entry (the entry's url), one with two entries (null) and one with a null list (null, and a count of 0). They should check that isMallPage is true only for 2. For prices, they should check that 9.9 formats as "9.90" under a comma-decimal default locale. For tags, they should check that a null tag and a present tag1 give a one-element list, and that an empty string tag is skipped.

@@ -1,20 +1,25 @@
 /*
  * Models a goods-API response in three levels: the outer object with code and msg, a DataBean
  * holding data_type beside both a mall_url and a goods list, and one ListBean per goods entry. All
- * three are mutable beans with plain accessors; none of them checks code or chooses between list
- * and mall_url, so readers must do that themselves.
+ * three are mutable beans with plain accessors. Next to those they offer read-only helpers: the
+ * outer object tests code through isSuccess, DataBean chooses between mall_url and a single
+ * entry's url through isMallPage and getLandingUrl, and ListBean gives prices as text and collects
+ * its tags. The helpers keep no state of their own, so the parsed shape is unchanged.
  */
 package com.zalvolio.shop.mvp.model.entity;
 
 import com.lantatro.component.commonsdk.entity.BaseEntity;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Dataoke goods API's body: code "1" on success, data with a goods list or a mall page.
  */
 public class DataokeBean implements BaseEntity {
     /**
-     * code is a String rather than an int, so a success test must compare text, not numbers.
+     * code is a String rather than an int, so a success test must compare text, not numbers;
+     * isSuccess does that comparison and is false rather than failing when code is null.
      */
     private String code;
     private String msg;
@@ -47,10 +52,23 @@
         this.data = data;
     }
 
+    /**
+     * Whether code is "1". Says nothing about data, which may still be null.
+     */
+    public boolean isSuccess() {
+        return "1".equals(code);
+    }
+
     public static class DataBean implements BaseEntity {
         /**
-         * data_type is a raw int; this class attaches no meaning to its values and does not clear
-         * whichever of mall_url and list goes unused.
+         * The data_type value for which the response is a mall page to open through mall_url
+         * rather than a goods list.
+         */
+        public static final int DATA_TYPE_MALL = 2;
+
+        /**
+         * data_type is a raw int; only DATA_TYPE_MALL has a meaning here, read through isMallPage.
+         * The class does not clear whichever of mall_url and list goes unused.
          */
         private int data_type;
         private String mall_url;
@@ -82,6 +100,46 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether data_type marks this response as a mall page.
+         */
+        public boolean isMallPage() {
+            return data_type == DATA_TYPE_MALL;
+        }
+
+        /**
+         * Number of goods entries, 0 when list is null.
+         */
+        public int getGoodsCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean hasGoods() {
+            return getGoodsCount() > 0;
+        }
+
+        /**
+         * The only entry when list holds exactly one, otherwise null.
+         */
+        public ListBean getSingleGoods() {
+            return getGoodsCount() == 1 ? list.get(0) : null;
+        }
+
+        /**
+         * The page to open directly: mall_url for a mall page, else the url of the single entry
+         * when list holds exactly one, else null, meaning the goods list should be shown.
+         */
+        public String getLandingUrl() {
+            if (isMallPage()) {
+                return mall_url;
+            }
+            ListBean single = getSingleGoods();
+            if (single != null) {
+                return single.getUrl();
+            }
+            return null;
         }
 
         public static class ListBean implements BaseEntity {
@@ -89,8 +147,8 @@
             private String dtitle;
             private String pic;
             /**
-             * jiage and yuanJia are doubles, so display text needs formatting by the reader;
-             * quanJine, xiaoliang and istmall are ints that default to 0 when unset.
+             * jiage and yuanJia are doubles; getJiageText and getYuanJiaText give them as text with
+             * two decimals. quanJine, xiaoliang and istmall are ints that default to 0 when unset.
              */
             private double jiage;
             private double yuanJia;
@@ -194,6 +252,39 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * jiage with two decimals and a dot separator, whatever the device locale.
+             */
+            public String getJiageText() {
+                return formatPrice(jiage);
+            }
+
+            /**
+             * yuanJia with two decimals and a dot separator, whatever the device locale.
+             */
+            public String getYuanJiaText() {
+                return formatPrice(yuanJia);
+            }
+
+            /**
+             * tag and then tag1, leaving out any that is null or empty. The list is new on each
+             * call, so changing it does not touch this bean.
+             */
+            public List<String> getTags() {
+                List<String> tags = new ArrayList<>();
+                if (tag != null && !tag.isEmpty()) {
+                    tags.add(tag);
+                }
+                if (tag1 != null && !tag1.isEmpty()) {
+                    tags.add(tag1);
+                }
+                return tags;
+            }
+
+            private static String formatPrice(double value) {
+                return String.format(Locale.US, "%.2f", value);
+            }
         }
     }
 }
